Trip.isValid() only answers yes or no, so a screen that refuses a trip cannot say which entry is at fault. It also checks only that both dates are present: a trip that ends before it starts, or lies outside the 2010 to 2099 limits, passes as valid. A trip should be able to say everything that is wrong with it, and which entry each fault belongs to. isValid() and isChangedAndValid() should refuse reversed or out-of-limit dates, judged by Auckland calendar day. Same-day trips and finished trips must stay valid.

isValid() runs four checks in a row: a blank name, an empty visitedCountries, a null startDate and a null endDate. Each one returns false at once, and the last line returns true. The function therefore knows exactly which check fails, but it throws that knowledge away and hands back a bare Boolean. A caller that wants to point at the wrong row has to repeat the same checks itself.

The second weakness is in what the checks leave out. The dates are only tested for null, and they are never compared with each other or with anything else. The header comment says that the bound properties derive allowed start and end ranges from the fixed companion limits and the other date. So the class has a clear idea of which dates are allowed, yet isValid() does not apply it. Any pair of dates that are not null passes.

This matters because isChangedAndValid() simply combines changed with isValid(), so it inherits the same gap. ZenveDorViewModel also feeds newTrip.isValid() into its tripValid value, which probably decides whether the user can go on. Limits on a date picker help only for dates that come through the picker. A trip that is built in some other way, for instance from remote data, gets no check on its dates beyond presence.

I want one place that finds the faults, with isValid() defined as finding none. The alternative is to leave isValid() as it is and add a separate function that explains a refusal. That gives two lists of rules that can drift apart, and then a trip could be refused without any reason. With problems() as the only source, the Boolean and the explanation cannot disagree.

The faults are an enum nested in Trip, and every entry carries the Field it belongs to. I prefer this to returning message strings, because wording and translation belong to the screen and not to a data type. I also prefer it to a set of separate Booleans such as one for the name and one for the dates, since an end date can be wrong in more than one way. problemsIn(field) filters the list for a single row, so a screen does not need to know the individual entries.

Comparing the dates needs some care. A DateTime is an instant, but the user picks days. If the start is 10 June 2024 at 15:00 and the end is 10 June 2024 at 00:00, a plain isBefore on the instants calls the trip reversed, although it is an ordinary one-day trip. So dayOf turns each value into a LocalDate first, and only the days are compared.

The zone matters for the same reason. The companion already holds zone for Pacific/Auckland, and dayOf moves the value into that zone before it takes the day. An end date that arrives as 2024-06-10T12:00Z is midnight on 11 June in Auckland, where the June offset is twelve hours. Taking the day from the value's own zone gives 10 June, and a trip that starts on 11 June in Auckland would then look reversed. After conversion both dates are 11 June.

The limits get the same treatment. minDate is 1 January 2010 at midnight and maxDate is 31 December 2099 at midnight, both in zone. Compared as instants, a date at 09:00 on 31 December 2099 lies beyond maxDate, although its day is the last allowed one. isOutsideLimits compares days with isBefore and isAfter, so both boundary days are accepted in full. 31 December 2009 and 1 January 2100 are refused.

One rule I deliberately leave out is the current time. The header comment says that it plays a part in the allowed ranges, and that makes sense when somebody chooses a new date. As a validity rule it would be wrong: a trip that is over would become invalid merely because time has passed, and changing its name would then be blocked. Leaving it out also means that the result depends only on the trip itself, which keeps it predictable and easy to test.

Take a trip with a name, one country, a start on 20 June 2024 and an end on 10 June 2024. Under the present lines none of the four checks applies, so isValid() returns true, and with changed set isChangedAndValid() returns true as well. Under the new lines both days lie inside the limits, but the end day is before the start day. problems() returns only END_DATE_BEFORE_START_DATE, and both functions return false.

Now take a trip with a blank name, no countries and neither date. Today isValid() stops at the name and returns false, and the caller learns nothing more. The new isValid() still returns false, but problems() returns NAME_MISSING, COUNTRIES_MISSING, START_DATE_MISSING and END_DATE_MISSING, in that order. problemsIn(Field.END_DATE) then gives just END_DATE_MISSING. The order is that of the enum entries, so a screen that shows only the first fault behaves consistently.

A partly filled trip must not produce misleading faults. The order of the dates is checked only when both days exist, so a missing start leads to START_DATE_MISSING and never to a complaint about the end being too early. An end date can have two faults together: if it is in 2005 and the start is in 2024, it is both out of range and before the start. I report both, because the two statements are each true and the caller can choose.

I make problems() a function instead of a lazy property. visitedCountries is typed as a List, and a caller may still hold a mutable list behind it. The present isValid() looks at the list on every call, and a lazy value would freeze the first answer. The work is a handful of comparisons, so computing it each time costs next to nothing. Nothing is added to the constructor either, so the text written to the Parcel stays as it is, and copy keeps its parameters.

Tests should pin down the reversed pair, the same-day pair with the end earlier in the day, and the UTC value that falls on the next Auckland day. They should also cover both boundary days and the days just outside them, a finished trip that remains valid, and the full ordered list for an empty trip. A last check is that isValid() is true exactly when problems() is empty. What still has to be checked is whether remote data contains trips with reversed dates, because tripValid now turns false for those until the dates are corrected.

@@ -4,7 +4,8 @@
  * with helpers return copies, and edits are marked only through withChanged. The bound properties
  * derive the allowed start and end ranges from the fixed companion limits, the other date and the
  * current time in the Auckland zone. Dates travel through a Parcel as text, and the file-level
- * parse turns the text "null" back into a missing date.
+ * parse turns the text "null" back into a missing date. The problems function lists what keeps a
+ * trip from being valid, and a trip is valid when that list is empty.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.datatypes
 
@@ -24,6 +25,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
 
@@ -81,6 +83,23 @@
         dest.writeBoolean(changed)
     }
 
+    // The parts of a trip that a Problem can belong to
+    enum class Field { NAME, VISITED_COUNTRIES, START_DATE, END_DATE }
+
+    /**
+     * The reasons why a trip is not valid. An end date in the past is not among them, because a
+     * finished trip stays valid.
+     */
+    enum class Problem(val field: Field) {
+        NAME_MISSING(Field.NAME),
+        COUNTRIES_MISSING(Field.VISITED_COUNTRIES),
+        START_DATE_MISSING(Field.START_DATE),
+        START_DATE_OUT_OF_RANGE(Field.START_DATE),
+        END_DATE_MISSING(Field.END_DATE),
+        END_DATE_OUT_OF_RANGE(Field.END_DATE),
+        END_DATE_BEFORE_START_DATE(Field.END_DATE)
+    }
+
     companion object {
         val zone: DateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("Pacific/Auckland"))
         /**
@@ -97,6 +116,14 @@
 
         private val minDate = DateTime(2010, 1, 1, 0, 0, zone)
         val maxDate = DateTime(2099, 12, 31, 0, 0, zone)
+
+        // The calendar day in Auckland, whatever zone the value itself carries
+        private fun dayOf(dateTime: DateTime): LocalDate = dateTime.withZone(zone).toLocalDate()
+
+        // The days of minDate and maxDate themselves are still inside the limits.
+        private fun isOutsideLimits(day: LocalDate): Boolean {
+            return day.isBefore(dayOf(minDate)) || day.isAfter(dayOf(maxDate))
+        }
 
         /**
          * A null date prints as "-", so dateRangeText on a trip with no dates gives "- - -".
@@ -122,23 +149,30 @@
     )
 
     /**
-     * A trip is valid when it has a non-blank name, at least one country, a start date and an end
-     * date.
+     * Lists everything that keeps the trip from being valid, in the order of the Problem entries.
+     */
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        if (name.isBlank()) {
+            found.add(Problem.NAME_MISSING)
+        }
+        if (visitedCountries.isEmpty()) {
+            found.add(Problem.COUNTRIES_MISSING)
+        }
+        found.addAll(dateProblems())
+        return found
+    }
+
+    fun problemsIn(field: Field): List<Problem> {
+        return problems().filter { it.field == field }
+    }
+
+    /**
+     * A trip is valid when it has a non-blank name, at least one country, and a start and an end
+     * date that lie within the fixed limits and are in the right order.
      */
     fun isValid(): Boolean {
-        if (name.isBlank()) {
-            return false
-        }
-        if (visitedCountries.isEmpty()) {
-            return false
-        }
-        if (startDate == null) {
-            return false
-        }
-        if (endDate == null) {
-            return false
-        }
-        return true
+        return problems().isEmpty()
     }
 
     fun isChangedAndValid(): Boolean {
@@ -172,6 +206,30 @@
     fun withStartDate(newStartDate: DateTime?) = copy(startDate = newStartDate)
 
     fun withChanged(isChanged: Boolean = true) = copy(changed = isChanged)
+
+    /**
+     * Compares days and not instants, so a trip may start and end on the same day whatever the
+     * times of day are.
+     */
+    private fun dateProblems(): List<Problem> {
+        val startDay = startDate?.let { dayOf(it) }
+        val endDay = endDate?.let { dayOf(it) }
+        val found = mutableListOf<Problem>()
+        if (startDay == null) {
+            found.add(Problem.START_DATE_MISSING)
+        } else if (isOutsideLimits(startDay)) {
+            found.add(Problem.START_DATE_OUT_OF_RANGE)
+        }
+        if (endDay == null) {
+            found.add(Problem.END_DATE_MISSING)
+        } else if (isOutsideLimits(endDay)) {
+            found.add(Problem.END_DATE_OUT_OF_RANGE)
+        }
+        if (startDay != null && endDay != null && endDay.isBefore(startDay)) {
+            found.add(Problem.END_DATE_BEFORE_START_DATE)
+        }
+        return found
+    }
 }
 
 // A missing date is written to the parcel as the text "null"
